A title strip dragged near the edge of the glass pane stops wherever the pointer leaves it, so lining its container up flush takes pixel-exact aim. Offer an optional, configurable snap distance for strips that move their parent, off by default so existing drags stay the same.

At the end of the glass pane handling, the proposed position is only limited: the bottom overshoot is subtracted from p.y and p.x is held at 0 or more. Nothing pulls a container towards an edge it has almost reached. With a glass width of 800 and a container width of 200, a proposed x of 593 stays 593 and leaves a seven pixel gap, and an x of 6 stays 6. Getting flush means overshooting and relying on the limit, which is awkward for something people do by eye.

I want the snap right after those limits, because there p.x is already non-negative and the position has been pulled back from the far edges, so only the remaining gap matters. With a distance of 10, 593 becomes 600 and 6 becomes 0, while 580 is still 580. Rounding positions to a grid would be the other way, but it would shift containers in the middle of the pane too. An explicit target should stay out of it, since it may not live in the glass pane's coordinates; RealViewWindow passes itself as such a target and should move as before.

The top edge needs care. The macOS adjustment just below turns any y from 1 to 23 into 24, but lets 0 through, so snapping to 0 there would defeat it. I therefore use 24 as the top on macOS and 0 elsewhere, and only snap a y that is already below that line, leaving smaller and negative values to the existing rules. When a container nearly fills the pane and both opposite edges are in range, left and top win, which keeps the strip itself reachable.

The distance starts at 0 and the snapping only runs when it is positive, so a negative value also means off. The setter takes unscaled pixels and multiplies by the UI scale, so 10 at scale 1.5 becomes 15. Tests should pin the gap exactly equal to the distance, one pixel more, both axes, the macOS top, and unchanged results at the default.

@@ -48,6 +48,11 @@
     * When false, moveWindow clamps the top edge to y >= 0; when true, that first clamp is skipped.
     */
    private boolean keepOnScreen = false;
+   /**
+    * Scaled gap in pixels within which a dragged parent snaps to a glass pane edge; 0 turns
+    * snapping off. Ignored when an explicit target is set.
+    */
+   private int snapDistance = 0;
    private Container target = null;
    private ArrayList doubleClickListeners = new ArrayList();
    private CrossButtonPanel closeButton;
@@ -149,6 +154,23 @@
             }
 
             p.x = Math.max(p.x, 0);
+
+            // Left and top win when opposite edges are both in range. The top edge is 24 on macOS,
+            // matching the adjustment below.
+            if (this.snapDistance > 0) {
+               if (p.x <= this.snapDistance) {
+                  p.x = 0;
+               } else if (glass.width - dt.width - p.x <= this.snapDistance) {
+                  p.x = glass.width - dt.width;
+               }
+
+               int top = Utils.isMac() ? 24 : 0;
+               if (p.y > top && p.y - top <= this.snapDistance) {
+                  p.y = top;
+               } else if (p.y > top && glass.height - dt.height - p.y <= this.snapDistance) {
+                  p.y = glass.height - dt.height;
+               }
+            }
          }
 
          // On macOS any y from 1 to 23 becomes 24, so the earlier snap to 20 ends at 24.
@@ -234,6 +256,10 @@
 
    public void setKeepOnScreen(boolean b) {
       this.keepOnScreen = b;
+   }
+
+   public void setSnapDistance(int distance) {
+      this.snapDistance = Math.round((float)distance * this.scale);
    }
 
    public void setDraggable(boolean enable, Container target) {
